LoggingDispatcher pairs an int kind with an untyped target, and nothing checks that the two agree until the callback first runs. A wrong pairing builds without complaint and later fails with a ClassCastException, or a NullPointerException for a null target, somewhere inside layout, graphics-layer or serialization code, far from the line that built it. The kinds are also bare numbers. Wanted: a mismatched or null target is rejected with a clear message when the dispatcher is built, and each kind has a readable name. Every valid pairing used today must keep working unchanged.

Today the constructor only stores its two arguments. All type knowledge lives in the casts inside `invoke`. Kind 0 casts target to `SetRecord`, kind 6 to `ArrayList<W_2>`, kind 5 to `b1.c_2`, and anything outside 0 to 12 falls into `default` and is cast to `KSerializer`. The header comment says so directly: target is cast only at call time, so a mismatched kind and target fails only when the callback first runs. That is the weakness I want to remove. Each construction site picks the kind by a literal number, so one wrong digit gives a callback that looks fine until it is invoked.

The cost of that delay is where the failure surfaces. The layout sites build the dispatcher and hand it to `scope.j0(...)` or `measureScope.j0(...)`, so the bad cast probably fires later, during placement, with a stack trace pointing into `invoke` and not at the caller. The same holds for the graphics-layer case, which runs on every layer update, and for the serialization cases, which run when a descriptor is built. In each case the constructor call is the one place that knows both the kind and the target, so that is where the check belongs.

I considered two other designs. One is a separate subclass or factory per kind, which would make the pairing a compile-time fact. That would mean rewriting every caller and giving up the single `Function1` implementation that other code constructs directly with `new LoggingDispatcher(x, n)`. Keeping that signature is a hard requirement. The other option is to catch `ClassCastException` inside `invoke` and rethrow it with a better message. That improves the message but still fails late, and it cannot tell a bad pairing apart from a cast failure on `p0`. A check at construction that mirrors the casts keeps the constructor signature and moves the failure to the right moment.

The check needs to be an exact mirror of what `invoke` does. I want a package-level static predicate that switches on the kind and answers with `instanceof` against the same type that case casts to, plus a matching helper that names the expected type for the error message. The constructor calls the predicate first. If it fails, it throws `IllegalArgumentException` naming the kind, the expected type and the target's actual class, or "null". It assigns the fields only after that.

Case 3 needs care. It casts twice, `((p0_2) (f0_2) this.target)`, so the target must pass both casts. I don't want to assume how those two types relate, so the predicate for that kind requires `instanceof f0_2 && instanceof p0_2`, and the message lists both names. Case 5 uses the fully qualified `b1.c_2`, and I keep that same spelling in the check rather than adding an import.

The `default` branch should keep its current contract. Any kind outside 0 to 12 treats the target as a `KSerializer`, so the predicate's `default` also expects `KSerializer`. A kind like 13, or 42, paired with a serializer still builds and behaves exactly as today. Only a kind whose target would have failed the cast later is refused. I still give 13 a name, since the comment above case 9 already treats it as the last serialization kind, but the `default` label stays so no existing kind loses its route.

Null is the one place where the new behaviour is stricter than the old casts. In Java, `(SetRecord) null` succeeds, so today a null target gets past the cast and fails, or not, depending on what the callee does with it. Case 6 would throw a NullPointerException when it iterates, and case 4 when it calls `d()`. `instanceof` is false for null, so the constructor now rejects a null target for every kind. The task says so openly. The current construction sites pass an animatable, a list, a density and a placeable, which are probably never null where they are built. That still has to be checked, but I expect no caller to notice.

For kind 6, the check can only confirm that the target is an `ArrayList`. The elements are cast to `W_2` one by one as the loop walks them. The list may still be filled after the dispatcher is built, so checking elements at construction could reject a list that is correct by the time it is placed. I leave element types to the loop as they are now.

Named constants are the second half. With `KIND_PLACE_STACKED`, `KIND_MIN_HEIGHT` and the others declared as `public static final int`, I can relabel the `invoke` switch with them, and the predicate switches on the same names. Invoke and validation then read from one vocabulary, and a new kind added to one switch but not the other is easier to spot. The values stay exactly 0 to 13, and they are compile-time constants, so they are legal case labels. Existing callers that pass the literal 2, 4, 5 or 6 keep compiling and get the same behaviour. The fields `kind` and `target` stay public and keep their names.

Two comments change meaning. The header's last sentence becomes false, so I rewrite it to say the constructor checks the pairing and throws `IllegalArgumentException`, that null is refused, and that kinds outside 0 to 12 still expect a `KSerializer`. The comment above `default` remains true, but I extend it to note that the constructor has already checked the target, so a reader of that branch knows the cast there cannot fail.

Two concrete examples. First, `new LoggingDispatcher(arrayList6, 6)` with an `ArrayList` of placeables: today it constructs and later places children at top 0 and 40 for c values 40 and 60. With the change the predicate sees an `ArrayList`, construction succeeds, and placement is identical. Second, suppose a site mistakenly writes `new LoggingDispatcher(placeable, 6)`. Today that object builds fine, and the first placement pass throws a ClassCastException inside `invoke`, casting the placeable to `ArrayList`. With the change the constructor throws immediately with "LoggingDispatcher kind 6 expects java.util.ArrayList but target is " followed by the placeable's class name.

A third example covers the fallback. `new LoggingDispatcher(someSerializer, 42)` passes today and still passes, since `default` expects `KSerializer`. `new LoggingDispatcher("x", 42)` used to fail only when annotations were handed to it. Now it fails at construction, and the message names `kotlinx.serialization.KSerializer` as the expected type.

The cost is one switch and one or two `instanceof` tests per construction. That is negligible next to the measure and composition work around these sites, and `invoke` itself does no extra work.

A test should pin down several things. Each of the kinds 0 to 12 accepts an instance of its cast type and rejects an unrelated object. Kind 3 rejects an object that satisfies only one of its two types. A null target is refused for any kind. Kinds 13 and 99 accept a `KSerializer` and reject anything else. The exception message includes the kind number, the expected class name and either the actual class name or "null". Finally, the four known construction patterns, kinds 2, 4, 5 and 6 with their usual targets, still construct and behave as before.

@@ -3,8 +3,10 @@
  * stores that object as target together with an int kind. Each call casts target to whatever the
  * chosen case expects before combining it with the argument. Some cases compare or look up records
  * for logging, health and baseline code, while others position layout children, set graphics-layer
- * values or build serialization descriptors. Target is cast only at call time, so a mismatched
- * kind and target fails only when the callback first runs.
+ * values or build serialization descriptors. Each kind has a named constant, and the constructor
+ * checks target against what that kind casts it to, so a mismatched kind and target, or a null
+ * target, fails with an IllegalArgumentException when the callback is built rather than when it
+ * first runs. Kinds outside 0 to 12 keep expecting a KSerializer.
  */
 package fun.harshit.keelgym.logic.spec.logging;
 
@@ -50,37 +52,128 @@
 import w.d_2;
 
 public final class LoggingDispatcher implements Function1 {
+    public static final int KIND_SET_RECORD_CHECK = 0;
+    public static final int KIND_EXERCISE_LOOKUP = 1;
+    public static final int KIND_PLACE_SINGLE = 2;
+    public static final int KIND_SIZE_CALLBACK = 3;
+    public static final int KIND_SETTLE_LAYER = 4;
+    public static final int KIND_MIN_HEIGHT = 5;
+    public static final int KIND_PLACE_STACKED = 6;
+    public static final int KIND_HEALTH_KEEP_FIRST = 7;
+    public static final int KIND_BASELINE_ORDER = 8;
+    public static final int KIND_DESCRIPTOR_ELEMENT = 9;
+    public static final int KIND_OBJECT_DESCRIPTOR = 10;
+    public static final int KIND_PLUGIN_ELEMENT = 11;
+    public static final int KIND_TRIPLE_DESCRIPTOR = 12;
+    public static final int KIND_SERIALIZER_ANNOTATIONS = 13;
+
     public final int kind;
     public final Object target;
 
     public LoggingDispatcher(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("LoggingDispatcher kind " + kind + " expects "
+                    + expectedTarget(kind) + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in invoke, so a kind paired with the wrong target is refused when the
+    // callback is built. Null never matches, even though a cast of null would succeed.
+    static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_SET_RECORD_CHECK:
+                return target instanceof SetRecord;
+            case KIND_EXERCISE_LOOKUP:
+                return target instanceof MigrationEngine;
+            case KIND_PLACE_SINGLE:
+                return target instanceof W_2;
+            case KIND_SIZE_CALLBACK:
+                // invoke casts to f0_2 and then to p0_2, so both must hold.
+                return target instanceof f0_2 && target instanceof p0_2;
+            case KIND_SETTLE_LAYER:
+                return target instanceof d_2;
+            case KIND_MIN_HEIGHT:
+                return target instanceof b1.c_2;
+            case KIND_PLACE_STACKED:
+                // Elements are still cast one by one while placing, since the list may be filled
+                // after the callback is built.
+                return target instanceof ArrayList;
+            case KIND_HEALTH_KEEP_FIRST:
+                return target instanceof HealthData;
+            case KIND_BASELINE_ORDER:
+                return target instanceof LinkedHashMap;
+            case KIND_DESCRIPTOR_ELEMENT:
+                return target instanceof SerialDescriptorImpl;
+            case KIND_OBJECT_DESCRIPTOR:
+                return target instanceof ObjectSerializer;
+            case KIND_PLUGIN_ELEMENT:
+                return target instanceof PluginGeneratedSerialDescriptor;
+            case KIND_TRIPLE_DESCRIPTOR:
+                return target instanceof TripleSerializer;
+            default:
+                return target instanceof KSerializer;
+        }
+    }
+
+    private static String expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_SET_RECORD_CHECK:
+                return SetRecord.class.getName();
+            case KIND_EXERCISE_LOOKUP:
+                return MigrationEngine.class.getName();
+            case KIND_PLACE_SINGLE:
+                return W_2.class.getName();
+            case KIND_SIZE_CALLBACK:
+                return f0_2.class.getName() + " and " + p0_2.class.getName();
+            case KIND_SETTLE_LAYER:
+                return d_2.class.getName();
+            case KIND_MIN_HEIGHT:
+                return b1.c_2.class.getName();
+            case KIND_PLACE_STACKED:
+                return ArrayList.class.getName();
+            case KIND_HEALTH_KEEP_FIRST:
+                return HealthData.class.getName();
+            case KIND_BASELINE_ORDER:
+                return LinkedHashMap.class.getName();
+            case KIND_DESCRIPTOR_ELEMENT:
+                return SerialDescriptorImpl.class.getName();
+            case KIND_OBJECT_DESCRIPTOR:
+                return ObjectSerializer.class.getName();
+            case KIND_PLUGIN_ELEMENT:
+                return PluginGeneratedSerialDescriptor.class.getName();
+            case KIND_TRIPLE_DESCRIPTOR:
+                return TripleSerializer.class.getName();
+            default:
+                return KSerializer.class.getName();
+        }
     }
 
     @Override // B4.Function1
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_RECORD_CHECK:
                 SetRecord other = (SetRecord) p0;
                 // Target is the fixed record, and each record passed in is checked against it by
                 // PrCheck.
                 SetRecord this_ = (SetRecord) this.target;
                 return PrCheck.isOtherCompletedWorkingSet(this_, other);
-            case 1:
+            case KIND_EXERCISE_LOOKUP:
                 String prescModelId = (String) p0;
                 return MigrationEngine.lookupExercise((MigrationEngine) this.target, prescModelId);
-            case 2:
+            case KIND_PLACE_SINGLE:
                 V_2 $this$placeRelativeWithLayer = (V_2) p0;
                 V_2.f($this$placeRelativeWithLayer, (W_2) this.target, 0, 0);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SIZE_CALLBACK:
                 v_2 it = (v_2) p0;
                 long size = g0_2.h(it);
                 float it2 = e_2.d(size);
                 ((p0_2) (f0_2) this.target).i(it2);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SETTLE_LAYER:
                 o0_2 $this$graphicsLayer = (o0_2) p0;
                 float settle = ((Number) ((d_2) this.target).d()).floatValue();
                 // Settle is read from target on every call, so the layer follows its current
@@ -94,12 +187,12 @@
                 // for dim.
                 $this$graphicsLayer.b(b0_2.h(settle, 0.0f, 1.0f));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_MIN_HEIGHT:
                 float half = (Float) p0;
                 // For half 100, the second argument is 95 and the first is the larger of
                 // target.e0(minHeight) and 40.
                 return b0_2.e(Math.max(((b1.c_2) this.target).e0(DimensKt.minHeight), 0.4f * half), half * 0.95f);
-            case 6:
+            case KIND_PLACE_STACKED:
                 V_2 $this$placeRelativeWithLayer2 = (V_2) p0;
                 // Top accumulates each child's c value in list order. With c values 40 and 60, the
                 // first child goes at 0, the second at 40, and a third would go at 100.
@@ -110,33 +203,34 @@
                     top += place2.c;
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_HEALTH_KEEP_FIRST:
                 HealthData other2 = (HealthData) p0;
                 HealthData this2 = (HealthData) this.target;
                 // HealthVault.keepFirst receives the captured record first and the incoming one
                 // second, so argument order matters here.
                 return HealthVault.keepFirst(this2, other2);
-            case 8:
+            case KIND_BASELINE_ORDER:
                 Map.Entry it3 = (Map.Entry) p0;
                 // The captured LinkedHashMap is passed along with each entry, so every call sees
                 // the same map.
                 return BaselineView.orderOf((LinkedHashMap) this.target, it3);
-            case 9:
+            case KIND_DESCRIPTOR_ELEMENT:
                 // Cases 9 to 13 pass the captured kotlinx.serialization object back to a static
                 // helper of its own class, along with the index or builder given.
                 int i = ((Integer) p0).intValue();
                 return SerialDescriptorImpl.b((SerialDescriptorImpl) this.target, i);
-            case 10:
+            case KIND_OBJECT_DESCRIPTOR:
                 ClassSerialDescriptorBuilder $this$buildSerialDescriptor = (ClassSerialDescriptorBuilder) p0;
                 return ObjectSerializer.a((ObjectSerializer) this.target, $this$buildSerialDescriptor);
-            case 11:
+            case KIND_PLUGIN_ELEMENT:
                 int i2 = ((Integer) p0).intValue();
                 return PluginGeneratedSerialDescriptor.a((PluginGeneratedSerialDescriptor) this.target, i2);
-            case 12:
+            case KIND_TRIPLE_DESCRIPTOR:
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) p0;
                 return TripleSerializer.a((TripleSerializer) this.target, builder);
-            // Every kind outside 0 to 12 treats target as a KSerializer and the argument as an
-            // annotation list.
+            // Every kind outside 0 to 12, including KIND_SERIALIZER_ANNOTATIONS, treats target as
+            // a KSerializer and the argument as an annotation list; the constructor has already
+            // checked that target is one.
             default:
                 List annotations = (List) p0;
                 return SerializersModuleCollector.DefaultImpls.a((KSerializer) this.target, annotations);
